A factory given an id that matches none of its types still accepts it and hands back a MessageListViewModel, so a mistyped id hides as a wrong object. Such ids should be refused with a clear error when the factory is created. Ids 0 to 8 must keep working as now.

The constructor stores whatever id it receives. In get, ids 0 to 7 have their own cases and everything else lands in the default branch, which builds a MessageListViewModel. That is right for id 8, which the application component uses for exactly that type, but -1 and 42 end up there as well. The mistake then surfaces late: either as a ClassCastException on a provider whose type does not fit, which points at the provider order instead of the id, or, if the providers happen to fit, as an object of a type nobody asked for.

I want the check in the constructor rather than a throwing default in get. The id is fixed at construction, so a bad one can never become good later, and failing there puts the wiring line itself in the stack trace. A throw in get would wait for the first request, which may come much later for a lazily used screen. The cost is that the upper bound now sits apart from the switch, so whoever adds a tenth type must raise it too; a comment beside the check says that get knows only 0 to 8.

With the check, new AssemblyFactory(..., 42) throws IllegalArgumentException with the text "id must be 0 to 8, was 42", where today it succeeds and get goes to the MessageListViewModel branch. An id of 8 passes the check and reaches the same default branch with the same five casts as before. The component's own factories use 0 to 8 only, so none of them is affected.

The default label can stay, since only 8 can reach it now, but the two comments in get that describe other ids arriving there become false and need rewording. A test should pin both edges: -1 and 9 are refused at construction, 0 and 8 are accepted, and a factory with id 8 still yields a MessageListViewModel.

@@ -74,8 +74,15 @@
     /**
      * The id comes last, after all providers, while the fields are declared in a different order.
      * Callers must match this parameter order, not the field order.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 8
      */
     public AssemblyFactory(Provider firstDep, Provider secondDep, Provider thirdDep, Provider fourthDep, Provider fifthDep, Provider sixthDep, int id) {
+        // get() knows ids 0 to 8 only, so a miswired id stops here instead of building the wrong
+        // type later. Raise the bound when a type is added.
+        if (id < 0 || id > 8) {
+            throw new IllegalArgumentException("id must be 0 to 8, was " + id);
+        }
         this.$$id = id;
         this.sixthDep = sixthDep;
         this.firstDep = firstDep;
@@ -100,9 +107,9 @@
         Provider objForSecond2 = this.fourthDep;
         Provider objForSecond = this.secondDep;
         Provider objForFirst2 = this.firstDep;
-        // Ids 0 to 7 pick a type. Any other value, including a negative one, builds a
-        // MessageListViewModel. Providers wired in the wrong order fail with ClassCastException
-        // here.
+        // Ids 0 to 7 each have their own case and id 8 takes the default branch. The constructor
+        // has already refused any other id. Providers wired in the wrong order fail with
+        // ClassCastException here.
         switch (iValue) {
             case 0:
                 // Example for id 0: firstDep supplies the CoreStateAccessor, secondDep the
@@ -131,8 +138,7 @@
                 // as the sixth argument.
                 return new ComposeViewModel((CoreStateAccessor) objForFirst2.get(), (GroupActions) objForSecond.get(), (ContactListUseCase) objForThrid.get(), (MessageContactUseCase) objForSecond2.get(), (CallRepository) objForThrid2.get(), (app.state.CallManager) this.sixthDep.get());
             default:
-                // Reached for id 8 and for any id outside 0 to 7. For example, an id of -1 or 42
-                // also yields a MessageListViewModel built from the same five providers.
+                // Reached for id 8 only, since the constructor refuses ids such as -1 or 42.
                 return new MessageListViewModel((com.milalia.eptt.android.domain.MessageUseCase) objForFirst2.get(), (Dispatcher) objForSecond.get(), (com.milalia.eptt.android.sdklisteners.ESChatEventListener) objForThrid.get(), (MessageManagerEventListener) objForSecond2.get(), (ConvThreadUsc) objForThrid2.get());
         }
     }
